A row status carries only a name and a number, so nothing tells a caller which statuses may be written to a row and which a row can actually report. SNMP treats these differently: notReady is never written, and the create and destroy statuses are never read back. Let callers ask a status both questions, so they can check before sending a set request. Existing names, numbers and lookups stay as they are.

RowStatus mixes two kinds of value in one flat list. Some describe the condition a row is in, and some are orders given to the agent. Today a constant such as NOT_READY is only the pair "notReady" and 3, with a comment saying that the row is uninitialized, and getName hands back the text. Neither tells a caller that a manager is not allowed to write that status. The rule exists in the SNMP row status convention but not in this type.

The gap matters because both directions are in use. UserTable puts rowStatus.getValue() straight into a set request, while the table classes turn integers from responses into constants through RowStatus.valueOf. A caller that wants to refuse a pointless set has to know the convention and compare constants itself. The agent would probably reject a write of 3 with an error, which is a slow and unclear way to learn something the type could have said.

I want two separate questions, isWritable and isReadable, and not a single split into states and actions. ACTIVE and NOT_IN_SERVICE belong to both sides: a row reports them and a manager may also write them. One flag would have to put them on one side and be wrong about the other. I also avoid comparing the numeric value with a bound, such as treating everything up to 3 as readable. It would give the right answer, but it hides the rule in the numbering, whereas naming the constants keeps it legible. Extra constructor arguments would work too, but two unexplained booleans on every constant read worse than two short documented methods.

For NOT_READY, the present code can offer "notReady" and 3 and nothing more. With the new methods, isWritable gives false and isReadable gives true. For DESTROY the answers are reversed: isWritable gives true and isReadable gives false. ACTIVE answers true to both. Every constant answers true to at least one question, which is a useful sanity check on the rule. The answers concern the status in general, not a given row: createAndGo on a row that already exists is still refused by the agent, and isWritable makes no claim about that. The Javadoc should therefore speak of the convention and promise nothing about the outcome of a request.

Nothing else has to change. The methods are additions, getName keeps its result, and no caller is forced to consult them, so set requests go out as before until a caller chooses to check. I also extend the comment on NOT_READY, since that is the one constant a manager must not write and the place where someone picking a status would look. A test should go through all six constants and pin both answers for each: only NOT_READY is not writable, and exactly ACTIVE, NOT_IN_SERVICE and NOT_READY are readable.

@@ -18,7 +18,8 @@
     NOT_IN_SERVICE("notInService", 2),
 
     /**
-     * Indicates a particular row in a table is in the uninitialized state.
+     * Indicates a particular row in a table is in the uninitialized state. This status is only
+     * ever reported for a row, it must not be written to one.
      */
     NOT_READY("notReady", 3),
 
@@ -121,6 +122,34 @@
     }
 
     /**
+     * Returns <code>true</code> if the SNMP row status convention allows a manager to write this
+     * status to a row. Every status except notReady can be written.
+     *
+     * @return
+     *      <code>true</code> if this status can be used in a set request. Otherwise,
+     *      <code>false</code>.
+     */
+    public boolean isWritable()
+    {
+        return this != NOT_READY;
+    }
+
+    /**
+     * Returns <code>true</code> if a row can report this status when it is read. The statuses
+     * createAndGo, createAndWait and destroy are requests to the agent and are never reported.
+     *
+     * @return
+     *      <code>true</code> if this status can be read from a row. Otherwise,
+     *      <code>false</code>.
+     */
+    public boolean isReadable()
+    {
+        // ACTIVE and NOT_IN_SERVICE can be both read and written, so this is not simply the
+        // opposite of isWritable().
+        return this == ACTIVE || this == NOT_IN_SERVICE || this == NOT_READY;
+    }
+
+    /**
      * Returns an enumeration constant representing the specified integer value.
      *
      * @param value
